The device-music list offered to the editor holds every audio file that MediaStore knows about. Ringtones, alarm and notification sounds, and recordings a few seconds long sit right beside real songs. On a typical phone the user has to scroll past dozens of useless clips to find a track. Screens that pick background music should be able to ask for device music that MediaStore marks as music, and to leave out tracks shorter than a length they choose. Callers that set nothing must get exactly the list they get today. The app's own music is not affected.

When `isLocal` is false, `loadMusic` starts a thread that calls `queryDeviceMusic`. That method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by title. So every row of the audio table becomes a `MusicInfo`. MediaStore stores system sounds, notification tones and voice recordings in that same table, and the loop has no way to tell them apart. Every clip reaches the listener with a trim from zero to its full length, and the picker shows it as a candidate for background music.

MediaStore already knows the two facts that matter. `IS_MUSIC` is nonzero for files it classifies as music, and `DURATION` holds the length in milliseconds. The query already reads `DURATION`, but only as a value to copy into the result. The simplest useful feature is two opt-in limits on the device query: a music-only switch and a minimum length in milliseconds. Both default to off, so a caller that does nothing keeps today's behaviour. The one known caller builds the loader with `new MusicLoader(getActivity())` and calls `loadMusic(isLocal, ...)` right away. It must keep compiling and keep getting the full list, so I use setters rather than new constructor or `loadMusic` parameters. The setters return `this` so a caller can chain them before `loadMusic`.

I filter in the MediaStore query rather than dropping rows in the Java loop. The provider can skip the rows itself, and the cursor walks only what is kept. There is also no question of which unit to compare in. The loop multiplies the millisecond value by 1000 to get microseconds, but the selection works on the raw column, so the minimum is given in milliseconds, as MediaStore stores it. The setter's name says so. I build the selection from `IS_MUSIC + " != 0"` and `DURATION + " >= " + minDurationMs`, joined with AND when both are set. I put the number in the string directly instead of passing a selection argument. It is a Java `long`, so it cannot carry anything but digits, and this avoids relying on how SQLite converts a bound text argument against the column. When neither limit is set, the selection stays null, just as today.

Threading needs care. The query runs on a new thread, and a setter could in principle be called while an earlier load is still running. I copy both values into locals in `loadMusic` on the calling thread before the thread starts, and pass them to `queryDeviceMusic` as parameters. The worker never reads the mutable fields. Because `Thread.start` orders those reads before anything the worker does, each load uses exactly the settings that were in force when it was requested. A later setter call affects only later loads. I add a comment there, because otherwise the copies look redundant.

The `isLocal` path does not change. It hands the listener to the loader from `AppEventHub` and returns, and the server's list has its own meaning of what counts as music. The setter comments and the class comment say that the limits apply only to device music. The comment in `loadMusic` about the main-looper handler stays true, and so does the comment about the null cursor producing an empty list.

There are a few edge cases. A minimum of zero or below adds no duration clause, so it behaves like the default. Rows whose `DURATION` is null fail `>= n` in SQL and are left out once a minimum is set. Today such rows come through with a duration of 0, because `getLong` on a null gives 0. Leaving out a track of unknown length is right when the caller asked for a minimum length. With no minimum set they still come through as before. A provider that rejects the selection throws a `RuntimeException`, and the existing catch turns that into an empty list. That is the same fallback as an unreadable store today.

For example, take a 3,000 ms notification tone with `IS_MUSIC` 0 and a 200,000 ms song with `IS_MUSIC` 1. Under the present lines both are listed, with durations of 3,000,000 and 200,000,000 microseconds. With the defaults after this change, the selection is null and the same two entries come back. With `setMinDurationMs(30000)`, the selection is `duration >= 30000` and only the song comes back. With `setMusicOnly(true)` alone, the tone is also left out, because of its `IS_MUSIC` flag, whatever its length.

The class comment describes the two sources, so I extend it with one sentence on the optional limits. Nothing else outside the device path changes. The listener interface, the `MusicInfo` fields, the title ordering, the trim defaults and the microsecond conversion stay as they are.

A test with a fake content resolver should check four things. With no setters called, the selection and arguments passed to `query` are null. With music-only set, the selection is exactly the `IS_MUSIC` clause. With a positive minimum, the selection is the duration clause with the millisecond value as given, not multiplied by 1000. With both set, the two clauses are joined by AND. A second test should change a setter after `loadMusic` is called and confirm that the running query still uses the earlier values.

@@ -23,13 +23,36 @@
 
 /**
  * Music for the editor: the app's own music from its server (isLocal, through the BGM loader the
- * app registers with AppEventHub) or the audio files on the device (MediaStore).
+ * app registers with AppEventHub) or the audio files on the device (MediaStore). The device list
+ * can be limited to files MediaStore marks as music and to a minimum length; both limits are off
+ * by default and never touch the app's own music.
  */
 public class MusicLoader {
     private final Activity activity;
+    private boolean musicOnly;
+    private long minDurationMs;
 
     public MusicLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits device music to files MediaStore marks as music, leaving out ringtones, alarms,
+     * notifications and the like. Off by default. Has no effect on the app's own music.
+     */
+    public MusicLoader setMusicOnly(boolean musicOnly) {
+        this.musicOnly = musicOnly;
+        return this;
+    }
+
+    /**
+     * Leaves out device music shorter than the given length in milliseconds, as MediaStore
+     * stores it. Zero or less (the default is zero) keeps every track. Has no effect on the app's
+     * own music.
+     */
+    public MusicLoader setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+        return this;
     }
 
     public interface OnMusicLoadedListener {
@@ -48,18 +71,35 @@
         // The handler is bound to the main looper, not the calling thread, so loadMusic may be
         // called from any thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // The limits are read here, on the calling thread, so a setter called while a query runs
+        // changes only later loads.
+        boolean onlyMusic = musicOnly;
+        long minDuration = minDurationMs;
         new Thread(() -> {
-            List<MusicInfo> list = queryDeviceMusic();
+            List<MusicInfo> list = queryDeviceMusic(onlyMusic, minDuration);
             main.post(() -> listener.onMusicLoaded(list));
         }, "MusicLoader").start();
     }
 
-    private List<MusicInfo> queryDeviceMusic() {
+    private List<MusicInfo> queryDeviceMusic(boolean onlyMusic, long minDuration) {
         List<MusicInfo> list = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
+        // With no limit set the selection stays null and every audio file is listed. The duration
+        // limit compares the raw MediaStore value, in milliseconds; rows with no duration fail it.
+        StringBuilder selection = new StringBuilder();
+        if (onlyMusic) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ").append(minDuration);
+        }
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Audio.Media.TITLE)) {
+                columns, selection.length() == 0 ? null : selection.toString(), null,
+                MediaStore.Audio.Media.TITLE)) {
             // A null cursor (no provider) ends the loop at once and yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 MusicInfo info = new MusicInfo();
